When a batch of accessibility events is scanned, the choice of what to scan is unreliable. Several events pointing at the same source node each start their own scan of that node, so the work is repeated. The target package is looked up again for every event, so one batch can mix nodes of two packages in one result. With no target package set, events that carry no package name are scanned anyway. Each distinct source node should be scanned once per batch, for one target package throughout, and nothing should be scanned when there is no target.

The body of `invokeSuspend` walks the events, drops those whose package differs from the target, asks each remaining event for its source, wraps that source and launches a `FindTextNodesNodeLambda` child for it. The comment above the launch promises one child per source node. The loop actually starts one child per event that has a source, because nothing remembers which sources have already been handed out.

That difference matters because accessibility events tend to arrive in bursts, and a busy view can easily be the source of several of them. Take a target of `com.example.mail` and a batch of three events from that package, where the first two point at node A and the third at node B. Today the loop launches three children, two of which scan A and write into the same `nodeMap`. With the new check, the second event's source is recognised as already taken, so two children start, one for A and one for B.

The package filter has a related weakness. It reads `service.showButtonData.packageName` inside the loop, once per event. The service probably replaces that data when the user moves to another app, and this code may run on a different thread from the one that does so. If the value changes after the second event, the first two are compared with the old package and the rest with the new one, and the shared map ends up holding nodes from both. Reading the value once before the loop gives every event in the batch the same yardstick.

The null case comes from comparing two nullable values directly. If the target package is null and an event's `packageName` is null too, `null != null` is false, the `continue` is not taken, and the event's source is scanned. The existing comment describes that outcome, but it makes little sense: the absence of a target is no reason to select events of unknown origin. With the target read up front, a null value can end the body immediately with `Unit`. After that point the target is known to be non-null, so an event without a package name always fails the comparison.

For recognising repeated nodes I use a local `HashSet` of `AccessibilityNodeInfo`. That class defines `equals` and `hashCode` over the window and the node's identity within it, so two separate objects fetched for the same view compare equal, while nodes in different windows stay distinct. I could key the set on `AccessibilityNodeWrapper` instead, but its equality would first have to be checked, and the platform class already answers the question before a wrapper is built.

Checking `nodeMap` for an existing entry looks tempting, but it would be wrong. The children fill that map concurrently, so whether a repeat is noticed would depend on timing, and a child may never store the source node itself. The set is touched only by the loop, so it needs no synchronisation, and it lives for one call, so a later batch scans the same node afresh.

I also considered collecting all the distinct sources first and launching afterwards. Each `event.source` call can involve a round trip to the other app, so that would hold back the first scan until the last source is fetched. Checking as the loop goes lets the first scan start as early as it does now. The `ensureActive()` call keeps its place before the source is fetched, so cancellation still stops further launches. The source of a repeated event is still fetched, because the node has to be in hand before it can be compared.

One detail still has to be checked: whether a child recycles its node. On older Android versions that would clear an object the set still holds. The stored entry would then no longer match, and the worst result would be a repeated scan of the kind that happens today, not a missed node. A small effect of the early read is that `showButtonData` is now consulted even for an empty batch.

Tests should pin down that two events with equal sources start one child and that two different sources start two. They should also cover a target that changes while the batch is being walked, with the first value deciding for all events, and a null target with an event whose package name is null, where no child starts. An event without a source should still be skipped without affecting the ones after it.

@@ -1,14 +1,17 @@
 /*
- * Fans one batch of accessibility events out into parallel node scans. Events from packages other
- * than the one in showButtonData are dropped. Each remaining event's source node is wrapped and
- * handed to its own FindTextNodesNodeLambda child coroutine in the same scope. All children write
- * into one shared ConcurrentHashMap, so the caller reads the combined result after they finish.
+ * Fans one batch of accessibility events out into parallel node scans. The target package in
+ * showButtonData is read once per batch; events from other packages, and events that name no
+ * package, are dropped. Without a target package nothing is scanned. Each distinct source node of
+ * the remaining events is wrapped and handed to its own FindTextNodesNodeLambda child coroutine in
+ * the same scope, however many events point at it. All children write into one shared
+ * ConcurrentHashMap, so the caller reads the combined result after they finish.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.evvitia.roboform.rf_access
 
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -47,20 +50,34 @@
         return Unit
     }
 
+    /**
+     * Launches one scan per distinct source node of the target package. Returns without launching
+     * anything when there is no target package.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Read once, so that the whole batch is filtered by the same package even if
+        // showButtonData changes while the loop runs.
+        val targetPackage = service.showButtonData.packageName ?: return Unit
+        // Sources already handed to a child. Node infos are equal when they stand for the same
+        // node in the same window, even if they are separate objects. Only this loop uses the
+        // set, so it needs no synchronisation.
+        val scannedSources = HashSet<AccessibilityNodeInfo>()
         val iterator = events.iterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
-            // A null packageName becomes null here, so such events are skipped unless the target
-            // package is also null.
-            if (event.packageName?.toString() != service.showButtonData.packageName) continue
+            // A null packageName stays null here and never equals the target, so such events are
+            // skipped.
+            if (event.packageName?.toString() != targetPackage) continue
             // Throws CancellationException once the scope is cancelled, so no further children
             // start.
             scope!!.coroutineContext.ensureActive()
             // Events without a source node have nothing to scan.
             val source = event.source ?: continue
+            // Several events of a batch can point at the same node; the first one starts its scan
+            // and the others would only repeat it.
+            if (!scannedSources.add(source)) continue
             val wrapper = AccessibilityNodeWrapper(AccessibilityNodeInfoCompat(source))
-            // One child per source node; none of them is awaited here.
+            // One child per distinct source node; none of them is awaited here.
             scope!!.launch(
                 block = com.evvitia.roboform.rf_access.FindTextNodesNodeLambda(
                     service,
